The book-circle responses are read through fastjson in two roundabout ways. Deciding whether a like was recorded tests retobj's type twice, once of them redundantly, and then looks retobj up again by key instead of using the value it already has. Turning a reply's retobj into a comment bean serialises the parsed object back to text only to parse that text again. Both should read the parsed data directly. The posted events, the liked flag and the failure on a missing retobj must stay exactly as they are today.

In toggleCircleLike the reply body is parsed into a JSONObject and retobj is fetched into o. A flag then starts as false and can only become true inside two nested ifs. The outer test is `!(o instanceof String) && o instanceof JSONObject`. Its first half adds nothing, because a String can never be a JSONObject. The inner test ignores o and calls `netWordResult.getJSONObject("retobj")`, which looks up the same key a second time and takes a cast or conversion path inside fastjson. A reader has to trace all of that to see that the flag is just "retobj is an object and holds likeId".

replyCircleComment has the opposite problem. One long line parses the body, takes retobj as a JSONObject, calls toString to turn it back into JSON text, and hands that text to JSON.parseObject together with the deeply nested UserCommentsListBean class. The tree is already in memory, so building text only to parse it again is wasteful, and the nesting makes the line hard to read.

For the like check I can put the whole condition into one boolean expression: o is a JSONObject and the cast o contains likeId. Short-circuit evaluation keeps the cast safe, and the dead String check goes away. For {"retobj":{"likeId":7}} the old code passes both ifs and sets true, and the new expression is true as well. For {"retobj":"ok"}, o is a String, so the old outer if fails and gives false, and the new instanceof also fails and gives false. For {"retobj":{}} both versions give false because likeId is missing. When retobj is absent, o is null and instanceof fails in both versions. The existing comment spells out these same cases. It only needs "both instanceof tests" changed to a single test, since one test is all that remains.

For the reply I keep the body parsed once into a JSONObject, store retobj in a local, and convert that object straight to UserCommentsListBean with fastjson's object-to-bean conversion, so no text is produced in between. I considered the static JSON.toJavaObject(json, clazz), but it probably returns null for a null argument. That would post a BookCircleEvent with a null comment bean when retobj is missing, where today the method throws at toString. Calling the conversion on retobj itself keeps that failure: a missing retobj still makes getJSONObject return null, and the next call throws a NullPointerException as before, so no half-filled event is posted. I also break the declaration over two lines so the nested type name no longer hides the work being done.

Nothing else moves. The dialog is still dismissed before parsing. The circleType values are still 1 and 2, the parsed comment still goes into setCommentBean, and the error callbacks are untouched. The request keys and URLs stay the same, which matters because the server expects them as they are. The comment above the reply parse describes the double parse and the toString failure, so it has to be rewritten to describe the single conversion and name the call that now throws.

One edge case needs care. When retobj arrives as a string that itself holds JSON, getJSONObject probably parses it in both versions, and the new code keeps that call, so this case behaves as before. Conversion straight from the tree and parsing from serialised text follow fastjson's field-mapping rules in much the same way. Still, I should check this against a real reply that has nested or date-like fields.

A test should post canned bodies through both success callbacks. For toggleCircleLike it should check liked for a retobj with likeId, an empty object, a plain string and a missing retobj. For replyCircleComment it should check that a full retobj yields a bean whose fields match the old round-trip result, and that a missing retobj still throws instead of posting an event.

@@ -834,16 +834,11 @@
                 // being bound to a bean.
                 JSONObject netWordResult = JSON.parseObject(syncResult);
                 Object o = netWordResult.get("retobj");
-                boolean containsLikeId = false;
                 // liked is true only when retobj is a JSON object that holds a likeId key. For
                 // example, {"retobj":{"likeId":7}} gives true, while {"retobj":"ok"} or
-                // {"retobj":{}} gives false. A missing retobj yields null, which fails both
-                // instanceof tests and also gives false.
-                if (!(o instanceof String)  && o instanceof JSONObject) {
-                    if (netWordResult.getJSONObject("retobj").containsKey("likeId")) {
-                        containsLikeId = true;
-                    }
-                }
+                // {"retobj":{}} gives false. A missing retobj yields null, which fails the
+                // instanceof test and also gives false.
+                boolean containsLikeId = o instanceof JSONObject && ((JSONObject) o).containsKey("likeId");
                 BookCircleEvent bookCircleEvent = new BookCircleEvent();
                 bookCircleEvent.setLiked(containsLikeId);
                 // circleType tells BookCircleEvent subscribers which method posted the event: 1
@@ -884,10 +879,13 @@
             public void onSuccess(String syncResult) {
                 Logger.e(syncResult);
                 PopupDialogs.dismissDialog();
-                // Parses twice: first the body into a JSONObject, then its retobj object back to
-                // text, then that text into UserCommentsListBean. retobj has to be an object here;
-                // if it is missing, getJSONObject returns null and the toString call throws.
-                BookCircleBean.RetobjBean.RowsBean.UserCommentsListBean userCommentsListBean = JSON.parseObject(JSON.parseObject(syncResult).getJSONObject("retobj").toString(), BookCircleBean.RetobjBean.RowsBean.UserCommentsListBean.class);
+                // The body is parsed once into a JSONObject, and its retobj object is converted
+                // straight into UserCommentsListBean without going back through text. retobj has
+                // to be an object here; if it is missing, getJSONObject returns null and the
+                // toJavaObject call throws.
+                JSONObject retobj = JSON.parseObject(syncResult).getJSONObject("retobj");
+                BookCircleBean.RetobjBean.RowsBean.UserCommentsListBean userCommentsListBean =
+                        retobj.toJavaObject(BookCircleBean.RetobjBean.RowsBean.UserCommentsListBean.class);
                 BookCircleEvent bookCircleEvent = new BookCircleEvent();
                 bookCircleEvent.setCircleType(2);
                 // The parsed reply travels inside the event so the subscriber receives the new
